On screens narrower than 376dp, the exercises area of the course overview page loses its composition. The first arrow drifts towards the right edge as the screen gets narrower, then is squeezed, and on a 320dp wide screen it has no width left at all. That arrow is part of how the page presents the exercises, so small phones and split-screen windows get a broken picture.

The exercise cards and arrows should keep their relative positions and proportions on narrow screens, with the whole area becoming smaller to fit. At 376dp and wider, the page should look as it does today.

The page column takes 24dp of horizontal padding and then asks for a width of 328dp. `Modifier.width` is only a preference within the incoming constraints, so the column really is 328dp wide only when the screen offers at least 376dp. On a 360dp screen it gets 312dp, and on a 320dp screen it gets 272dp. Nothing fails at that point, because the column simply becomes narrower.

The exercises area does not cope with that. Its `Box` fills whatever width it gets and keeps a height of 222dp. The three cards are aligned to the top start, centre and end, so they follow the edges. The first arrow does not follow them: it is placed by a start padding of 277dp, a number that only makes sense in a 328dp wide area. The comment above it says so, since it computes the gap on the right as 328 − 277 − 28 = 23dp.

With 312dp available, the arrow still starts at 277dp and ends at 305dp, so only 7dp remains on its right where 23dp is intended. With 272dp available, the start padding alone exceeds the width of the area. The arrow is then measured with a maximum width of zero and disappears. Squeezing begins as soon as the column is narrower than 305dp, which corresponds to a screen narrower than 353dp.

One option is to anchor the first arrow to the end edge with a 23dp padding. That keeps it visible, but it fixes its distance to the edge and not its relation to the cards. The cards move towards each other as the width shrinks while, probably, keeping their own fixed sizes, so the arrow would still end up in the wrong place relative to the centre card. The area is really one picture made of layered pieces, so I want to shrink it as one picture.

A `graphicsLayer` scale could do that visually, but it changes only drawing. The children would still be measured against the narrow width, and the layout would still reserve the full 222dp. I prefer to change the density for this subtree. `ShrinkToWidthBox` reads the available width through `BoxWithConstraints`, divides it by the design width, caps the result at 1, and provides a reduced `LocalDensity` to a `Box` of the full design size. Every dp value inside then becomes smaller by the same factor, including the dimensions that the card composables use, so neither those composables nor the arrow paddings need new numbers.

With 272dp available, the factor is 272 / 328, or about 0.83. The first arrow starts at about 229.7dp, is about 23.2dp wide, and leaves about 19.1dp on its right, which together make up the 272dp. The height of the area falls from 222dp to about 184dp. With 312dp available, the factor is about 0.95 and the gap on the right is about 21.9dp, compared with 7dp under the present layout.

At 376dp and above, the column is 328dp wide and the factor is exactly 1. In that case I pass the current density object through untouched and do not build an equal one. A `Density` built from two numbers need not convert sp values in the same way as the one the platform supplies, and wide screens should see no difference in text. The cap also matters for reuse: the area never grows beyond its design size if it is placed in a wider parent.

There is a visible cost. Text inside the exercise cards is probably sized in sp, and sp values also go through the density, so that text shrinks by the same factor: about 5% on a 360dp screen and about 17% on a 320dp screen. I keep `fontScale` as it is, so the user's font size setting still applies on top. The content below the area also moves up by the height that is saved. I accept both, because shrinking the cards without their text would only create a new overflow.

The number 328 now matters in two places, the column width and the design width of the area, and the two must agree for the factor to be 1 on ordinary screens. I therefore give it one name, `OverviewContentWidth`, and use it in both. The comments that describe the area as having a fixed height also need new wording, and the arrow comment should say that its numbers refer to the design size.

A layout or screenshot test should compose `lambda1` in parents of 320dp, 360dp and 376dp. It should pin that the first arrow has a non-zero width at 320dp, that its position relative to the cards is proportional at all three widths, and that 376dp gives the 222dp height. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so the enclosing page must not ask this content for its intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling body of an onboarding page inside a Box scope: an intro text, a row of two
- * equal stat cards, an exercises heading, and a fixed-height area where three exercise cards and
- * two arrow images are layered by alignment and padding. The lambda is stored as a value, so a
+ * equal stat cards, an exercises heading, and an area where three exercise cards and two arrow
+ * images are layered by alignment and padding. That area has a fixed design size and shrinks as a
+ * whole when the screen is too narrow for it. The lambda is stored as a value, so a
  * caller supplies the BoxScope receiver and invokes it during composition. All text comes from
  * string resources and all styles from the shared themed text getters. The only state is the
  * remembered scroll position.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +28,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import gartevo.sketchar.R
@@ -40,6 +46,38 @@
 import gartevo.sketchar.shared.ui.getTextP2mediumThemed
 import gartevo.sketchar.shared.ui.getTextP3mediumThemed
 import gartevo.sketchar.shared.ui.getTextP5mediumThemed
+
+// Preferred width of the page content, and the width the exercises area is designed for
+private val OverviewContentWidth = 328.dp
+
+/**
+ * Lays [content] out at [designWidth] by [designHeight]. When less width is available, the whole
+ * area shrinks uniformly to fit, because the content sees a proportionally lower density. It never
+ * grows beyond its design size.
+ */
+@Composable
+private fun ShrinkToWidthBox(
+    designWidth: Dp,
+    designHeight: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(1.0f)) {
+        val density = LocalDensity.current
+        val scale = (maxWidth / designWidth).coerceAtMost(1.0f)
+        // At full size the current density is passed on untouched, so nothing changes there.
+        val contentDensity = if (scale < 1.0f) {
+            Density(density.density * scale, density.fontScale)
+        } else {
+            density
+        }
+        CompositionLocalProvider(LocalDensity provides contentDensity) {
+            Box(
+                modifier = Modifier.size(designWidth, designHeight),
+                content = content,
+            )
+        }
+    }
+}
 
 /**
  * The lambda is a val on an object, so it is created once, on first access, and every caller
@@ -51,7 +89,7 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .width(328.dp)
+                .width(OverviewContentWidth)
                 .align(Alignment.TopCenter)
                 .verticalScroll(rememberScrollState()),
             content = @Composable {
@@ -146,18 +184,21 @@
                     style = getTextP3mediumThemed(),
                 )
                 Spacer(modifier = Modifier.height(7.dp))
-                // The height is fixed at 222dp, and every child is placed by its own alignment
-                // rather than in sequence. Later children therefore draw over earlier ones, which
-                // is why the arrows come last.
-                Box(
-                    modifier = Modifier.fillMaxWidth(1.0f).height(222.dp),
+                // The area is designed at 328×222dp and shrinks as a whole in a narrower column,
+                // so cards and arrows keep their relative positions. Every child is placed by its
+                // own alignment rather than in sequence. Later children therefore draw over
+                // earlier ones, which is why the arrows come last.
+                ShrinkToWidthBox(
+                    designWidth = OverviewContentWidth,
+                    designHeight = 222.dp,
                     content = @Composable {
                         StartExerciseCard(modifier = Modifier.align(Alignment.TopStart))
                         CenterExerciseCard(modifier = Modifier.align(Alignment.TopCenter))
                         EndExerciseCard(modifier = Modifier.align(Alignment.TopEnd))
                         // Padding placed before height and width acts as an offset from the
                         // top-left corner. The 28×66dp arrow sits 277dp from the left and 34dp
-                        // from the top, which leaves 328 − 277 − 28 = 23dp to its right.
+                        // from the top, which leaves 328 − 277 − 28 = 23dp to its right. These
+                        // numbers refer to the design size and shrink together with the area.
                         ResourceImage(
                             R.drawable.course_overview_arrow_1,
                             Modifier
